Text that someone has typed in a chat but not yet sent is too easy to lose. It exists only in the screen's in-memory state, so if the system kills the app in the background, the user comes back to an empty input box. Resending a failed text message, or opening a chat that sends a text automatically, also wipes whatever is in the box. We want unsent text and its cursor position to come back when the system restores the chat. The box should be emptied only when its own content is sent.

The input box has three writers today: `clearInput`, `insertEmoji` and `onInputChanged`. Each one calls `getMessages().update` and copies a new `inputContent` into the state, and nothing else records the text. That state lives in memory, so it survives a configuration change along with the view model, but it does not survive the death of the process. When Android restores the screen, a new view model is built and none of the lines in `init` give the input a value.

There is a second way to lose the text. `sendChatMessage` calls `clearInput` from its `onAdd` callback for any message whose `objectName` is "RC:TxtMsg". That is right for a message that came from the input box. The same function, however, also handles a resent text and the automatic send in `init`, and neither of those has anything to do with what is being typed. The existing comment even admits that a resent text clears the box.

Both losses need fixing together, because restoring a draft alone would not be reliable. `init` auto-sends whenever `sendText` is not "ignore", and that argument is probably still present when the system rebuilds the screen. A draft restored just before that would be wiped as soon as the automatic message reached `onAdd`. Whether the automatic text should go out again after a restore is a separate question, and I leave that behaviour as it is.

For storage I use `savedStateHandle`, which the constructor already receives. It belongs to this one screen entry, so drafts of different chats do not mix and no key has to contain a user id. The alternative the code suggests is the preference store that holds other data here. That would turn this into permanent drafts, with questions about cleanup, logout and stale text that nobody is asking about. The price of my choice is that a draft disappears when the user leaves the chat for good, which matches the current behaviour.

All three writers should go through one private function, `setInputContent`, which stores the text and the cursor and then updates the state. If each writer saved the draft itself, it would be easy to forget one, and an emoji inserted just before the process dies would then be missing. `clearInput` matters just as much: if it emptied only the state, a sent message would reappear as a draft after a restore. By going through the same function, it stores an empty string and a cursor of 0.

Suppose the user types "hello", moves the cursor to position 3 and the process is killed. With the present lines the box comes back empty. With the new ones, `draftText` holds "hello" and `draftCursor` holds 3, so `restoreDraft` produces a `TextFieldValue` with that text and `TextRange(3)`. For an emoji of length 2 added to "hi" with the cursor at 2, the stored cursor is 4, the same value that the state gets.

For the clearing I add a `fromInput` parameter, false by default, to `sendText` and `sendChatMessage`, and only `sendInputText` passes true. Comparing the sent text with the current input would avoid the parameter, but it gives the wrong answer when a resent message happens to match what is being typed. Take "see you" in the box while a failed "hi" is resent: today the box ends up empty, and afterwards it still holds "see you". A message sent from the box still clears it in `onAdd`, before the send result is known, so the timing of that does not move.

A few edge cases remain. An empty or missing draft makes `restoreDraft` return early, so a newly opened chat starts as it does today. If the text is there without a cursor, the cursor goes to the end. A selected range comes back as a plain cursor at the end of the selection, and the keyboard's composing region is not stored, since it means nothing after a restart. Writing to the handle on every keystroke should be cheap, because it only changes values in memory until the system asks for the saved state.

One thing still has to be checked: the thread on which `onAdd` runs. `SavedStateHandle` expects its writes on the main thread, and `clearInput` now makes one from that callback. The send is launched in `viewModelScope`, so it is probably the main thread, but the repository decides that. The chat page keeps calling `onInputChanged`, `insertEmoji`, `sendInputText` and `resendMessage` with the same arguments, so it needs no changes.

Tests should build the view model with a handle containing "hello" and 3 and expect that text and cursor in `chatState`, both with and without an automatic text. They should also check that `onInputChanged` and `insertEmoji` update both stored values, that sending from the box leaves the state and the stored draft empty, and that resending a failed text leaves both untouched.

@@ -142,6 +142,7 @@
             launch { loadChatList() }
             launch { fetchUserDetail() }
         }
+        restoreDraft()
         // auto send a message if text has been passed from previous action.
         if(sendText != "ignore") {
             sendText(sendText)
@@ -151,14 +152,33 @@
     }
 
     private fun clearInput() {
+        setInputContent(TextFieldValue(text = "", selection = TextRange.Zero))
+    }
+
+    /**
+     * Every change of the text input goes through here, so the draft kept in savedStateHandle
+     * always matches the state. Only the text and the cursor are kept, not a selected range.
+     */
+    private fun setInputContent(inputContent: TextFieldValue) {
+        savedStateHandle["draftText"] = inputContent.text
+        savedStateHandle["draftCursor"] = inputContent.selection.end
         getMessages().update { currentState ->
             currentState.copy(
-                inputContent = TextFieldValue(
-                    text = "",
-                    selection = TextRange.Zero,
-                ),
-            )
-        }
+                inputContent = inputContent,
+            )
+        }
+    }
+
+    /**
+     * Puts back the text that was still unsent when the system killed the process. Without a
+     * draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        val text = savedStateHandle.get<String>("draftText") ?: ""
+        if (text.isEmpty()) return
+
+        val cursorPos = savedStateHandle.get<Int>("draftCursor") ?: text.length
+        setInputContent(TextFieldValue(text = text, selection = TextRange(cursorPos)))
     }
 
     /**
@@ -417,14 +437,7 @@
         val text = chatState.value.inputContent.text.insertAt(emoji, cursorPos)
         val newCursor = cursorPos + emoji.length
 
-        getMessages().update { currentState ->
-            currentState.copy(
-                inputContent = TextFieldValue(
-                    text = text,
-                    selection = TextRange(newCursor)
-                ),
-            )
-        }
+        setInputContent(TextFieldValue(text = text, selection = TextRange(newCursor)))
     }
 
     // - Main interactions
@@ -592,17 +605,17 @@
     }
 
     /**
-     * Text messages with objectName "RC:TxtMsg" clear the input box as soon as they are added to
-     * the list, before the send result is known. A resent text therefore also clears whatever is
-     * being typed.
-     */
-    private fun sendChatMessage(message: Message) {
+     * A message sent from the input box (fromInput is true) clears the box as soon as it is added
+     * to the list, before the send result is known. Resent and auto-sent texts leave the box
+     * alone, so they never wipe what is being typed.
+     */
+    private fun sendChatMessage(message: Message, fromInput: Boolean = false) {
         viewModelScope.launch {
             val pair = MessageRepository.sendMessage(
                 message = message,
                 onAdd = {
                     // reset input box
-                    if (it.objectName == "RC:TxtMsg") {
+                    if (fromInput) {
                         clearInput()
                     }
                     addMessageToList(ChatMessageItem(it))
@@ -613,10 +626,10 @@
         }
     }
 
-    private fun sendText(text: String) {
+    private fun sendText(text: String, fromInput: Boolean = false) {
         val textMessage = TextMessage.obtain(text)
         val message = Message.obtain(targetUserId, Conversation.ConversationType.PRIVATE, textMessage)
-        sendChatMessage(message)
+        sendChatMessage(message, fromInput)
     }
 
     private fun sendVoiceMessage(uri: Uri, duration: Int) {
@@ -627,11 +640,7 @@
     }
 
     fun onInputChanged(inputContent: TextFieldValue) {
-        getMessages().update { currentState ->
-            currentState.copy(
-                inputContent = inputContent,
-            )
-        }
+        setInputContent(inputContent)
     }
 
     fun sendInputText() {
@@ -640,7 +649,7 @@
             ToastHelper.showToast(getStringResource(R.string.please_input_message))
             return
         }
-        sendText(chatState.value.inputContent.text)
+        sendText(chatState.value.inputContent.text, fromInput = true)
     }
 
     /**
